Removing several ticked applicants at once is fragile. One applicant the server refuses stops the whole batch and is reported as a network error. If the batch empties the list while more pages exist, nothing loads them. A page that arrives during edit mode also drops the rows out of it while the delete button stays up.

A refusal should not hold up the others, and the user should learn how many were removed and refused. An interrupted or unsendable batch should say so. The next page should follow, with no stuck loading footer, and buttons, tick count and rows should always agree.

The delete press collects the ticked applicants in selectedApplicants, shows the progress dialog and sends a reply for the first one only. Everything after that depends on the reply callback, which sends the next applicant only when requestErrorCode is 0, errorCode is 1 and applyAction is 2. Any other answer ends the batch, so one awkward applicant decides what happens to everyone queued behind it.

Two different situations are treated as one here. A nonzero requestErrorCode says the request itself went wrong, and stopping is sensible because the next request would probably go the same way. A zero requestErrorCode with an errorCode other than 1 means the server did answer and said no to this applicant. That says little about the others, yet the present code stops and calls showNetworkErrorToast, which points the user at the wrong cause.

There is a third path that is worse. If errorCode is 1 but applyAction is not 2, the callback sets the refresh flag for the group list and does nothing else. The dialog stays up, and no further request goes out. It is probably rare, since 2 is the action that was sent, but every answer should move the batch forward or end it.

Take three ticked applicants A, B and C, where B comes back with requestErrorCode 0 and errorCode 0. Today A is removed, B triggers the network error toast, and C is never sent, so A's removal is the only result and two ticks remain. With the new callback A is removed, B is counted as refused, C is sent and removed, and the toast reads "已删除 2 人，1 人删除失败". Only B stays ticked, ready for another try.

The queue can carry this with very little extra state. Each answered applicant leaves selectedApplicants whether removed or refused, so get(0) is always the next one to send and the batch always gets shorter. Only a success with action 2 also removes the applicant from applicants. Two counters, removedCount and refusedCount, start from zero on each delete press and feed the final message. When nothing is refused there is no message, just as a clean batch is silent today.

I considered sending all replies in parallel, but replyApplicant cancels any open reply before it starts another, and a single replyRequestId holds the id. Parallel sending would need a set of ids and its own completion counting, and it would hit the server with a burst. Keeping the sequence and changing only what each answer means is the smaller step. The cost is that a problem affecting everyone, such as a lost permission, makes one request per ticked applicant before the summary appears, which I accept.

All the endings come together in one place, finishDeleteBatch. It clears the queue, hides the dialog, recounts the ticks, and refreshes the footer and the empty view. Then it either shows the network toast for an interrupted batch or the summary when someone was refused. A negative request id goes through it as well. Today that case hides the dialog and says nothing, even when earlier applicants in the same batch have already gone. I also drop the cancel call made with that negative id, since nothing was sent to cancel.

Redrawing matters too. The present callback removes an applicant from the list and goes straight on to the next request, and the adapter is only told at the end. The adapter works on that same list, so a layout pass between two replies would find a different row count from the one the list view knows, which Android's list view answers with an exception. I therefore redraw after each removal through setEditMode, passing isEditMode, so the rows stay in whatever mode the activity is in.

The second gap appears when the batch empties the list. Suppose every loaded row is ticked and removed while nextApplyId still names a further page. The wrap-up then refreshes the footer and the empty view but asks for nothing. The scroll listener will not help, because it insists on adapter.getCount() != 0, and the count is now 0. The remaining applicants are out of reach until the screen is opened again. The new ending calls loadNextPage in exactly this state.

I prefer continuing from nextApplyId to restarting from the first page. A restart could accept a cached first page while the list is empty, and that would briefly bring back the applicants just removed. Continuing does mean the cursor may name an applicant who no longer exists on the server. The same already happens when the last row is removed and the user scrolls on, but it still has to be checked that the server accepts such an id. If a refresh is still pending, isRefresh is true and I leave the load alone, because the refresh result will fill the list and must not be cancelled.

That automatic load can fail, and then the list would be empty again with no way forward. So the scroll guard now accepts an empty list as long as nextApplyId is set, which should let a drag on the footer retry. loadNextPage also refreshes the footer when listRequestId comes back negative, since no callback will arrive to take the loading indicator away. Scrolling gets the same treatment because it shares the method. On first opening, nextApplyId is null and the list is empty, so the guard behaves as it does now.

The follow-up page would be of little use if it ended edit mode. Today the load callback calls adapter.setEditMode(false) and leaves isEditMode and the buttons as they are, so the user sees a delete button above rows without toggles. The row callback with exitEditMode does the same. I add applyEditMode as the one method that sets the flag, both buttons and the adapter together, and the edit button, the back key, the row callback and the load callback all go through it. On entering, it also recounts the ticks, so the button starts at a count that matches the rows. A load passes the current mode, so paging no longer ends an edit session.

Keeping the mode across loads has one consequence in onNewIntent. There the activity may switch to a different group, and an edit session started on the old rows should not carry over. It therefore leaves edit mode explicitly before loading. GroupInfoActivity starts this screen with a bundle and request codes, and none of that changes. A batch still running at that moment carries on as it does today, and because it redraws with isEditMode it does not push the new rows back into edit mode.

A test should drive the reply callback with a fake request layer. The cases to pin are a refusal in the middle of three, a nonzero requestErrorCode on the second of three, a success with an unexpected applyAction, and a negative id on the first send. Each must end with the dialog hidden, and the ticks must match the applicants who are left. Another case should empty the list with nextApplyId set and expect exactly one page request, then none when a refresh is pending. A last one should deliver a page during edit mode and check that the flag, both buttons and the adapter agree.

@@ -4,7 +4,8 @@
  * for the first page or the page after nextApplyId. The complete and failed callbacks update
  * applicants, moreFlag and nextApplyId, then redraw the footer and empty view. Edit mode swaps in
  * a delete button, which queues the flagged applicants in selectedApplicants and replies to them
- * one at a time with action 2. Each success removes that applicant and sends the next. The adapter
+ * one at a time with action 2. Each success removes that applicant, each refusal leaves it ticked,
+ * and both send the next; a failed request ends the batch. The adapter
  * holds the same applicants list object, so removals here appear once the adapter redraws.
  */
 package com.tencent.portfolio.mygroups;
@@ -67,9 +68,14 @@
     ArrayList<GroupApplicant> applicants = new ArrayList<>();
     /**
      * Work queue for a delete: rebuilt on each delete press, and shrunk by one after each
-     * successful reply.
+     * answered reply, whether the applicant was removed or refused.
      */
     ArrayList<GroupApplicant> selectedApplicants = new ArrayList<>();
+    /**
+     * Outcome of the current delete batch, reset on each delete press.
+     */
+    private int removedCount;
+    private int refusedCount;
 
     /**
      * -1 means no request in flight; loadApplicants, replyApplicant and onDestroy cancel only ids
@@ -106,7 +112,7 @@
     private TPTips tips;
 
     /**
-     * Tracks only the action-bar state; the adapter keeps its own edit flag.
+     * Changed only by applyEditMode, which hands the same value to the buttons and the adapter.
      */
     boolean isEditMode = false;
 
@@ -130,6 +136,8 @@
         super.onNewIntent(intent);
         // Without setIntent, readGroupId would read the old intent's extras.
         setIntent(intent);
+        // An edit session belongs to the rows it was started on, not to the group opened now.
+        applyEditMode(false);
 
         readGroupId();
         showTips();
@@ -156,15 +164,7 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isEditMode = true;
-                    editButton.setVisibility(View.GONE);
-                    if (deleteButton != null) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // Only the edit button's handler switches the adapter into edit mode, so the
-                    // rows can show their delete toggles.
-                    adapter.setEditMode(true);
+                    applyEditMode(true);
                 }
             });
         }
@@ -187,9 +187,11 @@
 
                     if (selectedApplicants != null && selectedApplicants.size() > 0) {
                         GroupApplicant firstMember = selectedApplicants.get(0);
+                        removedCount = 0;
+                        refusedCount = 0;
                         showProgress();
                         // Only the first applicant is sent here; the reply callback sends each
-                        // remaining one after the previous succeeds.
+                        // remaining one after the previous is answered.
                         replyApplicant(firstMember);
                     }
                 }
@@ -213,14 +215,13 @@
             pullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Loads the next page when the scroll state changes while the list is
-                    // non-empty and the footer reports it is at the bottom and not finished; the
-                    // hint is swapped for a loading indicator.
-                    if (adapter != null && adapter.getCount() != 0 && footerView != null
+                    // Loads the next page when the scroll state changes while the footer reports
+                    // it is at the bottom and not finished. An empty list counts too when a next
+                    // page is known, so a load that failed after a delete can be retried.
+                    if (adapter != null && (adapter.getCount() != 0 || nextApplyId != null)
+                            && footerView != null
                             && footerView.isAtBottom() && !footerView.isFinished()) {
-                        footerView.hideHint();
-                        footerView.showLoading();
-                        loadApplicants(false);
+                        loadNextPage();
                     }
                 }
 
@@ -262,10 +263,9 @@
                     Boolean showNetworkError, Boolean showMessage, String message) {
                 GroupUnconfirmedMemberActivity.this.hideProgress();
 
-                // Only the adapter's flag is reset here; isEditMode and the action-bar buttons
-                // keep their state.
+                // The action-bar buttons leave edit mode together with the rows.
                 if (exitEditMode) {
-                    adapter.setEditMode(false);
+                    applyEditMode(false);
                 }
 
                 if (showMessage) {
@@ -320,8 +320,8 @@
                 replyRequestId = -1;
             }
 
-            // The callback continues the delete chain only when the returned applyAction is 2, the
-            // same action sent here.
+            // An applicant counts as removed only when the returned applyAction is 2, the same
+            // action sent here.
             replyRequestId = DataRequestCallCenter.Shared.replyApplyJoinGroup(applicant, 2,
                     new IReqReplyApplyJoinGroupCallBack() {
 
@@ -329,60 +329,98 @@
                         public void onReplyApplyJoinGroupResult(int applyAction, int errorCode, String description,
                                 int requestErrorCode) {
                             QLog.dd("kelly", "onReqReplyApplyJoinGroupComplete");
-                            // A nonzero requestErrorCode stops the chain. The dialog is hidden and
-                            // a toast is shown, and rows stay in edit mode. Applicants not yet
-                            // sent remain ticked and are queued again on the next delete press.
+                            // A nonzero requestErrorCode means the request itself failed, which
+                            // ends the batch. Applicants not yet removed remain ticked and are
+                            // queued again on the next delete press.
                             if (requestErrorCode != 0) {
-                                hideProgress();
-                                updateDeleteCount();
-                                showNetworkErrorToast();
-                                adapter.setEditMode(true);
+                                finishDeleteBatch(true);
+                                return;
+                            }
+
+                            // errorCode 1 marks success, and the all-groups list is flagged for a
+                            // reload.
+                            if (errorCode == 1) {
+                                MyGroupsDataModel.INSTANCE.setNeedRefreshAllGroupsList(true);
+                            }
+
+                            // Answered either way, so selectedApplicants.get(0) is the next one.
+                            selectedApplicants.remove(applicant);
+                            if (errorCode == 1 && applyAction == 2) {
+                                applicants.remove(applicant);
+                                removedCount++;
+                                // Redraws at once, so the list never lags behind its data.
+                                adapter.setEditMode(isEditMode);
                             } else {
-                                // errorCode 1 marks success, and the all-groups list is flagged
-                                // for a reload.
-                                if (errorCode == 1) {
-                                    MyGroupsDataModel.INSTANCE.setNeedRefreshAllGroupsList(true);
-
-                                    if (applyAction == 2) {
-                                        // Removing from both lists makes selectedApplicants.get(0)
-                                        // the next applicant. With 3 selected, three requests go
-                                        // out in turn, and the wrap-up runs once the size reaches
-                                        // 0.
-                                        selectedApplicants.remove(applicant);
-                                        applicants.remove(applicant);
-
-                                        int size = selectedApplicants.size();
-                                        if (size > 0) {
-                                            replyApplicant(selectedApplicants.get(0));
-                                        } else {
-                                            hideProgress();
-                                            updateDeleteCount();
-                                            // setEditMode(true) redraws the rows without the
-                                            // removed applicants while keeping edit mode.
-                                            adapter.setEditMode(true);
-
-                                            updateListFooter();
-                                            updateEmptyView();
-                                        }
-                                    }
-                                } else {
-                                    hideProgress();
-                                    updateDeleteCount();
-                                    showNetworkErrorToast();
-                                    adapter.setEditMode(true);
-                                }
+                                refusedCount++;
+                            }
+
+                            if (selectedApplicants.size() > 0) {
+                                replyApplicant(selectedApplicants.get(0));
+                            } else {
+                                finishDeleteBatch(false);
                             }
                         }
                     });
 
-            // A negative id means no request was sent and no callback will come, so the dialog
-            // shown by the caller is hidden here.
+            // A negative id means no request was sent and no callback will come, so the batch is
+            // ended here.
             if (replyRequestId < 0) {
-                hideProgress();
-                DataRequestCallCenter.Shared.cancelStockDataRequest(replyRequestId);
                 replyRequestId = -1;
-            }
-        }
+                finishDeleteBatch(true);
+            }
+        }
+    }
+
+    /**
+     * Ends a delete batch; interrupted means a request failed or could not be sent. Applicants
+     * that were refused or not reached are still listed and ticked.
+     */
+    private void finishDeleteBatch(boolean interrupted) {
+        selectedApplicants.clear();
+        hideProgress();
+        updateDeleteCount();
+        updateListFooter();
+        updateEmptyView();
+
+        if (interrupted) {
+            showNetworkErrorToast();
+        } else if (refusedCount > 0 && contentLayout != null) {
+            TPToast.showToast(contentLayout,
+                    "已删除 " + removedCount + " 人，" + refusedCount + " 人删除失败", 2.0f, -3);
+        }
+
+        // An emptied list cannot be scrolled to its next page, so that page is fetched here; a
+        // refresh still pending fills the list by itself.
+        if (applicants.size() == 0 && nextApplyId != null && !isRefresh) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        footerView.hideHint();
+        footerView.showLoading();
+        loadApplicants(false);
+        // Without a request no callback will take the loading indicator away.
+        if (listRequestId < 0) {
+            updateListFooter();
+        }
+    }
+
+    /**
+     * Switches the flag, the action-bar buttons and the rows together.
+     */
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editButton != null) {
+            editButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+        if (deleteButton != null) {
+            deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            if (editMode) {
+                updateDeleteCount();
+            }
+        }
+        adapter.setEditMode(editMode);
     }
 
     /**
@@ -541,9 +579,9 @@
         }
 
         finishRefresh(true);
-        // setEditMode(false) also calls notifyDataSetChanged, so this redraws the list with the
-        // new rows and leaves edit mode in the adapter.
-        adapter.setEditMode(false);
+        // The adapter's setEditMode also calls notifyDataSetChanged, so this redraws the list with
+        // the new rows, keeps the current mode and recounts the ticks.
+        applyEditMode(isEditMode);
         updateListFooter();
         updateEmptyView();
     }
@@ -623,16 +661,7 @@
         // back press outside edit mode closes with result 1538. Both cases consume the key.
         if (KeyCode == KeyEvent.KEYCODE_BACK && isValidKeyUp(KeyCode)) {
             if (isEditMode) {
-                isEditMode = false;
-                if (editButton != null) {
-                    editButton.setVisibility(View.VISIBLE);
-                }
-
-                if (deleteButton != null) {
-                    deleteButton.setVisibility(View.GONE);
-                }
-
-                adapter.setEditMode(false);
+                applyEditMode(false);
             } else {
                 TPActivityHelper.closeActivityWithResult(
                         GroupUnconfirmedMemberActivity.this, 1538, null);
